Each of the five plug-in calls in this delegate repeats the same exception translation: an InternalErrorException is rethrown unchanged and any other failure is wrapped in a new one. The lookups by configuration id and by application id also let InstanceNotFoundException through. These near-identical blocks make the delegate longer than it needs to be. Any change to the translation rule would have to be made five times, with a risk of one copy drifting. I want one shared rule for this translation. Every call must keep exactly the exceptions, wrapping and return values it has today.

Every public method here except refreshCache builds an action, passes it to PlainActionProcessor.process with getDataSource(), and, unless it returns void, casts the result. The method body is only a few lines. Most of its length is the catch chain around that call. In registerPlugIns, findAllPlugInConfigurations and findPlugInScreenByPlugInConfigurationIdAndPlugInScreenIdAndStbTypeId the chain has two clauses: one that catches InternalErrorException and rethrows it, and one that catches Exception and throws new InternalErrorException(e). The two configuration lookups put a catch of InstanceNotFoundException in front of those two. So the same two-clause rule appears five times, and the only real difference between methods is whether the not-found case goes through.

The rethrow clause exists only to stop the general catch from wrapping an InternalErrorException a second time. That is a decision about one exception type, and it does not need its own catch clause in every method. A single private helper can take the caught Exception, hand back the same instance if it is already an InternalErrorException, and otherwise return new InternalErrorException(e). Each method then keeps one catch (Exception e) that throws whatever the helper returns. The rule lives in one place and the five call sites shrink to a single clause each.

The code itself suggests another route: push the whole try around PlainActionProcessor.process into one helper that takes the action. I am not taking that route. The action classes probably do not share one type that process accepts through a single signature, and process may well be overloaded for different action kinds. A helper typed on Object or on a guessed interface might not compile, or might bind to a different overload. A callback-based runner would be shorter still, but it depends on the language level, and I would rather not assume it. Translating only the caught exception needs nothing about the action's type, so every cast and every call to process stays exactly as it is.

The helper returns the exception instead of throwing it, so each site reads throw toInternalErrorException(e). This keeps the compiler's flow analysis working. After a throw statement the compiler knows the try/catch does not complete normally, so the methods that return a TO still satisfy definite return without a dummy return after the catch. If the helper threw the exception itself, each non-void method would need an extra unreachable return or throw to compile.

InstanceNotFoundException needs care. In the two configuration lookups, its catch clause stays first and still rethrows, so a caller can still tell an unknown id from a system failure. It has to come before catch (Exception e), because otherwise Java rejects it as unreachable behind the broader clause. The screen lookup does not declare InstanceNotFoundException. Today such an exception from its action falls into catch (Exception) and is wrapped. After the change it falls into the same clause, and the helper wraps it the same way, because it is not an InternalErrorException. The method comment saying so stays true.

Two examples. Suppose the action for findPlugInConfigurationByApplicationId fails with an InternalErrorException, call it X. Today the second catch rethrows X itself. With the helper, catch (Exception e) receives X, the instanceof test succeeds, the helper returns X, and X is thrown, so the caller still gets the very same object. Now suppose findAllPlugInConfigurations fails with some other checked exception, say an SQL failure F. Today the Exception clause throws new InternalErrorException(F). With the helper, the instanceof test fails and the helper returns new InternalErrorException(F), so the result is again a fresh wrapper whose cause is F. A ClassCastException from the cast in the configuration-id lookup follows the same wrapping path, so the comment there about the Exception catch turning it into InternalErrorException still holds.

Some comments must change. In registerPlugIns, a comment inside the InternalErrorException clause explains why that clause exists and why Java needs it before catch (Exception). That clause goes away, so the comment would become false. The same reasoning moves to the helper's javadoc instead. The class javadoc says declared checked exceptions are rethrown unchanged and anything else becomes an InternalErrorException. That stays accurate, since InstanceNotFoundException is rethrown where declared and InternalErrorException is passed through by the helper.

Nothing a caller sees changes. The public signatures and throws clauses are untouched. The helper is private and static, so no subclass or other class starts depending on it. The factory builds this delegate with the no-argument constructor and wraps it in CachePlugInFacadeDelegate. That path does not change, because the constructors and refreshCache are not touched.

A test should pin down the behaviour that could quietly drift. A stubbed action that throws an InternalErrorException must reach the caller as the identical instance, not a wrapper. A stubbed RuntimeException or other checked exception must arrive as an InternalErrorException whose cause is that exception. An InstanceNotFoundException must pass through unchanged from both configuration lookups. From the screen lookup, the same exception must arrive wrapped. One more check covers a successful lookup returning the action's object unchanged through the cast.

The result is that each method keeps its own try with its own cast and, where declared, its own not-found clause. The single catch-all clause now delegates to one rule instead of restating it. The rest of the file stays as it is: the constructors, the action construction, and the empty refreshCache.

@@ -50,12 +50,8 @@
         RegisterPlugInsAction action = new RegisterPlugInsAction();
         try {
             PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            // Rethrown as is so the Exception catch below does not wrap it a second time; Java
-            // also requires this narrower catch to stand before catch (Exception).
-            throw iee;
         } catch (Exception e) {
-            throw new InternalErrorException(e);
+            throw toInternalErrorException(e);
         }
     }
 
@@ -72,10 +68,8 @@
             // Kept apart from the Exception catch so the caller can tell an unknown id from a
             // system failure.
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
         } catch (Exception e) {
-            throw new InternalErrorException(e);
+            throw toInternalErrorException(e);
         }
     }
 
@@ -87,10 +81,8 @@
             return (PlugInConfigurationTO) PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
         } catch (Exception e) {
-            throw new InternalErrorException(e);
+            throw toInternalErrorException(e);
         }
     }
 
@@ -101,10 +93,8 @@
             // The cast is unchecked: element types are not tested at runtime, so a wrong element
             // would only fail where the caller reads it, outside this try.
             return (Collection<PlugInConfigurationTO>) PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
         } catch (Exception e) {
-            throw new InternalErrorException(e);
+            throw toInternalErrorException(e);
         }
     }
 
@@ -119,11 +109,21 @@
                 plugInConfigurationId, plugInScreenId, stbTypeId);
         try {
             return (PlugInScreenTO) PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
         } catch (Exception e) {
-            throw new InternalErrorException(e);
+            throw toInternalErrorException(e);
         }
+    }
+
+    /**
+     * Hands back an InternalErrorException as it is, so that it is not wrapped a second time, and
+     * wraps any other failure in a new InternalErrorException. Callers throw what this returns, so
+     * the compiler still sees that their catch does not complete normally.
+     */
+    private static InternalErrorException toInternalErrorException(Exception e) {
+        if (e instanceof InternalErrorException) {
+            return (InternalErrorException) e;
+        }
+        return new InternalErrorException(e);
     }
 
     /**
